The satisfaction survey is decided in the background and shown a moment later, and the two steps can disagree. If the user leaves the screen, or the survey is disabled while the check is running, the dialog still appears. The settings are also read again for every threshold, and again when the survey is recorded, so the stored version and reported config may not be the ones that were checked. One offer should work from one set of settings, and appear only while its screen is in front and the survey is still allowed and unshown. Explicit requests to show it keep working.

When a host activity resumes after a game, the callback clears lastGameStatus and calls canShowDialog with a lambda. That function launches on the IO pool, goes through its gates and answers with a Boolean. If the answer is true, the lambda launches on the main thread and calls showDialog(p0). Time passes between the question and the dialog, because countPlayed and getTotalPlayTime sit in the middle and probably go to the database.

Nothing looks at the world again after that wait. The in-memory gate canShowDialog is read once, near the top of the function, before any of the counting. If disableDialog clears it while the counts are being fetched, the answer is still true and the dialog goes up anyway. The activity captured as p0 has the same problem: the user may have moved to another screen, and the lambda passes p0 on regardless.

The second weakness is how the settings are read. Each of getUseDaysConfig, getPlayCountConfig, getPlayTimeConfig and getFunVersion calls getSatisfactionSurveyConfig, splits the string and picks one field. One decision therefore reads the string four times, onDialogShow reads it a fifth time for the version, and the analytics event a sixth time for its config value. If the toggle's value can change inside a running process, which I still have to check, those reads need not agree.

A worked case shows why that matters. Suppose the string is "2,3,30,0,1" during the check and nothing is stored yet, so lv is 0 and nv is 1 and the version gate passes. If the string becomes "2,3,30,0,2" before showDialog runs, onDialogShow stores 2 and the event carries the new string. The user was judged by version 1 rules, and version 2 now counts as shown, so lv 2 against nv 2 blocks it from then on. With one reading carried through, 1 is stored and the event reports "2,3,30,0,1", so version 2 can still be offered.

So I want the decision to hand over more than a Boolean. A small private SurveyConfig holds the raw string and its parsed fields, and evaluateSurvey returns the instance that passed every gate, or null if one failed. Showing then takes that same instance. A nullable config is enough here: a separate result type with a reason for each failure would be extra machinery, since no consumer of this answer acts on which gate failed.

I keep the parsing rules exactly as they are. Missing positions still fall back to 2, 3, 30, 0 and 1, so "2,3" still gives 30 minutes, a jump value of 0 and version 1. The play time is still multiplied up to milliseconds, so 30 becomes 1_800_000. The existing getters stay, with the same names and results, because other code in the module may use them; they simply read one field from a fresh SurveyConfig. canJump does the same for its field.

I also considered keeping one parsed config for the life of the process. That would make every read agree, but it would also freeze the settings, and a changed string would go unnoticed until a restart. The inconsistency is within a single offer, so the snapshot should last as long as one offer and no longer. Each new offer reads the string afresh.

The order of the gates stays: the toggle and the in-memory gate come first, and the config is read only once both pass. Use days come before the two queries, so a new user with 1 day against a threshold of 2 still stops before the database is asked. The version gate stays last. Its rule remains lv > 0 && lv >= nv, moved into isVersionShown because I need to ask it twice.

The second time is on the main thread, just before showing. There I check three things that can change during the wait: the activity is still the resumed one, the gate is still open, and the version is still unshown. The last one covers two offers running at once. If the user returns from a game twice in quick succession, both checks can pass with lv at 0. At present both lambdas reach showDialog. With the repeat, the first stores version 1 and the second finds lv 1 against nv 1 and stops. Both final checks run on the main thread, where the store also happens, so they cannot interleave.

To know which activity is in front I use the lifecycle callbacks already registered here. onActivityResumed records the activity before the isEnableNPS return, and onActivityPaused, which is empty today, clears it. I compare by identity so that a late pause from one activity cannot wipe out another one's resume. Clearing on pause also means the field does not keep a finished activity alive. Checking isFinishing alone would be weaker: an activity that merely sits behind another one is not finishing, yet it is still the wrong place for a survey.

An offer dropped at this point is not lost for good. The version is stored only when the dialog is actually shown, so a dropped offer leaves the record untouched and a later return from a game runs the whole decision again. Holding the answer for whichever screen resumes next is tempting, but it could put the survey far from the moment it belongs to, so I leave it out.

The gate is now read on the main thread as well as on the IO pool, and its own comment says it is written by disableDialog, enableDialog and updateLastGame. The last of these is called from the IPC implementation, so probably on another thread. I mark the field volatile so that the final check sees a recent write. The activity field needs no such mark, since lifecycle callbacks and the final check both run on the main thread.

Callers keep what they have. canShowDialog with a callback still answers once on an IO thread; the only difference is that its success log comes just before the answer instead of just after. showDialog with an activity remains an explicit request, so it does not go through the final checks, and it still ignores null or an activity that is not a FragmentActivity. It takes one reading for both the stored version and the event. The survey dialog reads getSatisfactionSurveyConfig for its own event, which remains a separate reading and is unaffected because that function does not change.

Tests should pin the disagreements down. One passes all gates, pauses the activity before the main-thread step, and expects no dialog and no stored version. One clears the gate during the play count query and expects the same. One runs two passing offers for a single activity and expects one dialog. One changes the string from version 1 to version 2 after the decision and expects 1 to be stored and the first string reported. Finally, "2,3" should still give 1_800_000 milliseconds and version 1.

@@ -3,9 +3,11 @@
  * Activities hooked through ActivityDelegate send pause and resume strings to the host over an IPC
  * proxy. updateLastGame stores the last status and its time. The host's own resume callback treats
  * a BaseKtActivity resuming within two seconds of an "onPause" record as a return from a game.
- * canShowDialog then checks the toggle, the in-memory gate, use days, played count, total play
- * time and the last shown version on the IO pool. showDialog records the version as shown and bans
- * the rating module's prompt.
+ * offerSurvey then checks the toggle, the in-memory gate, use days, played count, total play time
+ * and the last shown version on the IO pool, all against one reading of the config. Back on the
+ * main thread it shows the dialog only if the activity is still in front, the gate is still open
+ * and the version is still unshown. Showing records that version and bans the rating module's
+ * prompt.
  */
 package com.meta.nps
 
@@ -76,7 +78,15 @@
      * In-memory gate: disableDialog clears it, and enableDialog or updateLastGame("onResume") sets
      * it again.
      */
+    // Volatile because it is read on the IO pool and again on the main thread before showing.
+    @Volatile
     private var canShowDialog = true
+
+    /**
+     * The host activity that is between its resume and its pause, or null. Only used on the main
+     * thread. Cleared on pause, so a finished activity is not kept alive here.
+     */
+    private var resumedActivity: Activity? = null
 
     //检查游戏切换
     @Initialize(process = ProcessType.H, priority = 10010, async = true)
@@ -90,6 +100,8 @@
             override fun onActivityStarted(p0: Activity) {}
 
             override fun onActivityResumed(p0: Activity) {
+                // Recorded first, so the final check of an offer always knows the front activity.
+                resumedActivity = p0
                 //用于控制是否弹出NPS
                 if (!isEnableNPS()) {
                     return
@@ -107,17 +119,18 @@
                         // Cleared before the async check starts, so another resume inside the same
                         // window cannot start a second check.
                         lastGameStatus = ""
-                        // The answer comes on the IO pool; the dialog is shown on the main thread.
-                        canShowDialog { show ->
-                            if (show) {
-                                launch(Dispatchers.Main) { showDialog(p0) }
-                            }
-                        }
+                        offerSurvey(p0)
                     }
                 }
             }
 
-            override fun onActivityPaused(p0: Activity) {}
+            override fun onActivityPaused(p0: Activity) {
+                // Compared by identity, so a late pause cannot wipe out another activity's resume.
+                if (resumedActivity === p0) {
+                    resumedActivity = null
+                }
+            }
+
             override fun onActivityStopped(p0: Activity) {}
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
             override fun onActivityDestroyed(p0: Activity) {}
@@ -177,28 +190,50 @@
         return ToggleControl.getValue(ToggleControl.CONTROL_SATISFACTION_SURVEY_CONFIG, "2,3,30,0,1")
     }
 
+    /**
+     * One reading of the config string, split once. An offer works from a single instance, so its
+     * thresholds, the version it stores and the config it reports all come from the same string.
+     */
+    private class SurveyConfig(val raw: String) {
+        // getOrElse only fills missing positions, so "2,3" still yields 30 minutes and version 1
+        // from the defaults.
+        private val fields = raw.split(',').map { NumberParser.parseInt(it) }
+
+        val useDays: Int = fields.getOrElse(0) { 2 }
+        val playCount: Int = fields.getOrElse(1) { 3 }
+
+        // Converts minutes to milliseconds, for example 30 becomes 1_800_000, which is compared
+        // with getTotalPlayTime.
+        val playTime: Long = fields.getOrElse(2) { 30 } * 60 * 1000L
+        val jump: Int = fields.getOrElse(3) { 0 }
+        val funVersion: Int = fields.getOrElse(4) { 1 }
+    }
+
+    /** Reads the config afresh; keep the result for as long as one decision lasts. */
+    private fun readSurveyConfig(): SurveyConfig {
+        return SurveyConfig(getSatisfactionSurveyConfig())
+    }
+
     internal fun getUseDays(): Int {
         return MMKVManager.getNPSMMKV().getInt(MMKVManager.KEY_NPS_USE_DAYS, 0)
     }
 
     internal fun getUseDaysConfig(): Int {
-        // Each getter re-reads and re-splits the config. getOrElse only fills missing positions,
-        // so "2,3" still yields 30 minutes and version 1 from the defaults.
-        return getSatisfactionSurveyConfig().split(',').map { NumberParser.parseInt(it) }.getOrElse(0) { 2 }
+        // Each getter takes its own reading. Code that needs several fields to agree should hold
+        // one SurveyConfig instead.
+        return readSurveyConfig().useDays
     }
 
     internal fun getPlayCountConfig(): Int {
-        return getSatisfactionSurveyConfig().split(',').map { NumberParser.parseInt(it) }.getOrElse(1) { 3 }
+        return readSurveyConfig().playCount
     }
 
     internal fun getPlayTimeConfig(): Long {
-        // Converts minutes to milliseconds, for example 30 becomes 1_800_000, which is compared
-        // with getTotalPlayTime.
-        return getSatisfactionSurveyConfig().split(',').map { NumberParser.parseInt(it) }.getOrElse(2) { 30 } * 60 * 1000L
+        return readSurveyConfig().playTime
     }
 
     internal fun getFunVersion(): Int {
-        return getSatisfactionSurveyConfig().split(',').map { NumberParser.parseInt(it) }.getOrElse(4) { 1 }
+        return readSurveyConfig().funVersion
     }
 
     suspend fun getSatisfactionSurveyUrl(): String? {
@@ -228,60 +263,89 @@
         }
         // Field 3 of the config; only the value 1 allows a jump, and only after a non-blank URL
         // was found.
-        val jump = getSatisfactionSurveyConfig().split(',').map { NumberParser.parseInt(it) }.getOrElse(3) { 0 }
+        val jump = readSurveyConfig().jump
         L.d("NPSUtil.canJump=$jump")
         return jump == 1
     }
 
     fun canShowDialog(callback: (Boolean) -> Unit) {
-        // Runs each gate in turn and stops at the first failure with callback(false). The callback
-        // is invoked on an IO thread, so callers must switch threads before touching UI.
+        // The callback is invoked on an IO thread, so callers must switch threads before touching
+        // UI.
         launch {
-            if (!isEnableNPS()) {
-                callback(false)
-                return@launch
-            }
-            if (!canShowDialog) {
-                callback(false)
-                return@launch
-            }
-            val days = getUseDays()
-            val daysConfig = getUseDaysConfig()
-            L.d("NPSUtil.days=$days,config=$daysConfig")
-            if (days < daysConfig) {
-                callback(false)
-                return@launch
-            }
-            val metaAppInfoDao = MetaDBHelper.metaAppInfoDao
-            val playedCount = metaAppInfoDao.countPlayed()
-            val countConfig = getPlayCountConfig()
-            L.d("NPSUtil.count=$playedCount,config=$countConfig")
-            if (playedCount < countConfig) {
-                callback(false)
-                return@launch
-            }
-            val playTime = metaAppInfoDao.getTotalPlayTime()
-            val timeConfig = getPlayTimeConfig()
-            L.d("NPSUtil.allPlayTime=$playTime,config=$timeConfig")
-            if (playTime < timeConfig) {
-                callback(false)
-                return@launch
-            }
-
-            //版本未变化
-            val lv = MMKVManager.getNPSMMKV().getInt(MMKVManager.KEY_NPS_LAST_VERSION, 0)
-            val nv = getFunVersion()
-            L.d("NPSUtil.lastVersion=$lv,config=$nv")
-            // Example: lv 0 means the dialog was never shown, so it passes. lv 1 with nv 1 blocks.
-            // Raising the config version to 2 lets the dialog show once more.
-            if (lv > 0 && lv >= nv) {
-                callback(false)
-                return@launch
-            }
-
-            callback(true)
-            L.d("NPSUtil.canShowDialog=true")
-        }
+            callback(evaluateSurvey() != null)
+        }
+    }
+
+    /**
+     * Decides on the IO pool whether to show the survey, then shows it on the main thread with the
+     * same config. An offer that has gone stale by then is dropped; nothing is stored for it, so a
+     * later return from a game decides again.
+     */
+    private fun offerSurvey(activity: Activity) {
+        launch {
+            val config = evaluateSurvey() ?: return@launch
+            launch(Dispatchers.Main) {
+                if (isOfferStillValid(activity, config)) {
+                    showSurvey(activity, config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the checks whose answer can change while evaluateSurvey waits for the database. Call
+     * on the main thread, where resumedActivity is kept and the shown version is stored.
+     */
+    private fun isOfferStillValid(activity: Activity, config: SurveyConfig): Boolean {
+        if (resumedActivity !== activity) {
+            return false
+        }
+        // The version is checked again because an overlapping offer may have been shown meanwhile.
+        return canShowDialog && !isVersionShown(config)
+    }
+
+    /**
+     * Runs each gate in turn and stops at the first failure.
+     *
+     * @return the config that every gate was checked against, or null if a gate failed
+     */
+    private suspend fun evaluateSurvey(): SurveyConfig? {
+        if (!isEnableNPS() || !canShowDialog) {
+            return null
+        }
+        val config = readSurveyConfig()
+        if (!hasEnoughUse(config) || isVersionShown(config)) {
+            return null
+        }
+        L.d("NPSUtil.canShowDialog=true")
+        return config
+    }
+
+    private suspend fun hasEnoughUse(config: SurveyConfig): Boolean {
+        val days = getUseDays()
+        L.d("NPSUtil.days=$days,config=${config.useDays}")
+        if (days < config.useDays) {
+            return false
+        }
+        val metaAppInfoDao = MetaDBHelper.metaAppInfoDao
+        val playedCount = metaAppInfoDao.countPlayed()
+        L.d("NPSUtil.count=$playedCount,config=${config.playCount}")
+        if (playedCount < config.playCount) {
+            return false
+        }
+        val playTime = metaAppInfoDao.getTotalPlayTime()
+        L.d("NPSUtil.allPlayTime=$playTime,config=${config.playTime}")
+        return playTime >= config.playTime
+    }
+
+    //版本未变化
+    private fun isVersionShown(config: SurveyConfig): Boolean {
+        val lv = MMKVManager.getNPSMMKV().getInt(MMKVManager.KEY_NPS_LAST_VERSION, 0)
+        val nv = config.funVersion
+        L.d("NPSUtil.lastVersion=$lv,config=$nv")
+        // Example: lv 0 means the dialog was never shown, so it passes. lv 1 with nv 1 blocks.
+        // Raising the config version to 2 lets the dialog show once more.
+        return lv > 0 && lv >= nv
     }
 
     fun disableDialog() {
@@ -307,11 +371,16 @@
         ratingModule.banRatingThisTime()
     }
 
-    private fun onDialogShow() {
-        MMKVManager.getNPSMMKV().putInt(MMKVManager.KEY_NPS_LAST_VERSION, getFunVersion())
-    }
-
+    private fun onDialogShow(config: SurveyConfig) {
+        MMKVManager.getNPSMMKV().putInt(MMKVManager.KEY_NPS_LAST_VERSION, config.funVersion)
+    }
+
+    /** Shows the survey on request, without running the gates that offerSurvey applies. */
     fun showDialog(activity: Activity?) {
+        showSurvey(activity, readSurveyConfig())
+    }
+
+    private fun showSurvey(activity: Activity?, config: SurveyConfig) {
         activity?.let {
             // A non-FragmentActivity is ignored, and no version or event is recorded.
             if (it !is FragmentActivity) {
@@ -329,9 +398,9 @@
             nps.isCancelable = false
             // Storing the current version here makes later canShowDialog calls fail at the version
             // gate until the config version goes up.
-            onDialogShow()
+            onDialogShow(config)
             Analytics.kind(AnalyticsEvents.instance.eventNpsDialogShowA)
-                .put("config", getSatisfactionSurveyConfig())
+                .put("config", config.raw)
                 .send()
         }
     }
